Unexpected failures in the batch module's start and stop transitions can escape the lifecycle. Only the manager's declared batch exception becomes a FAILED result. A runtime failure from the manager, including a manager that was never set, bypasses the transition's result. Any failure while starting or stopping should be reported as a FAILED result with its cause, so the module framework can handle it consistently.

In both lifecycle transitions the facade wraps its work in a try block that catches only `LotArticleException`. In `duringStandbyToStart`, a failed initialisation returns a `ModuleActionResult` with `ActionResult.FAILED` and the exception as its cause, and `super.duringStandbyToStart` is skipped. `duringStartToStandby` does the same around the read-then-save of the pending batch. Anything else the target throws leaves the transition as a raw exception instead of a result. That includes an illegal state, a data access problem wrapped in a runtime exception, or the `NullPointerException` you get when `setTarget` was never called. The framework probably expects each `during…` method to report its outcome through the returned result, so this is a gap in the facade's own contract.

Take a target that was never set. Today, starting the module throws a `NullPointerException` straight out of `duringStandbyToStart`. Suppose instead the target exists and its `enregistrerDeferredPrintLotArticle` throws an `IllegalStateException` during stop. That exception also propagates, and `duringStartToStandby` returns nothing. After the change, both cases return `FAILED` with that exception as the cause, just as a `LotArticleException` does now. The base transition still does not run.

I add a second catch for `RuntimeException` after the existing one in each transition, and it builds the same FAILED result. I considered checking `target` for null up front. That would cover only one cause and would need a made-up exception to carry the reason. I also considered catching `Exception` broadly, but the declared checked exception is already handled, and separate clauses keep the handling of the expected failure visible. The order of the clauses is safe either way. If `LotArticleException` is checked, the clauses are disjoint. If it is unchecked, the more specific clause comes first and still compiles. The cause is passed to the same `ModuleActionResult` constructor. That constructor probably accepts any exception, since it is the generic module result type, but I still have to confirm this.

There are edge cases on start. `setInitialized` runs only after the target's initialisation returns normally, so a runtime failure still leaves the module uninitialised. On stop, if the read throws, the save is not attempted, and both steps now fail the same way. Ordinary operation methods are untouched: outside the transitions, a missing target still throws a `NullPointerException`. The header comment says delegation throws that exception for "any transition or call", which stops being true for transitions, so I correct it. The new catch clauses also get their own inline comments that mention runtime failures.

A test should cover both transitions. A facade with no target should get a FAILED result from the start transition, with a `NullPointerException` cause, and the module should not be flagged initialised. A mock target whose save throws a runtime exception should get a FAILED result from the stop transition with that exact cause. The existing `LotArticleException` paths should still return FAILED as before.

@@ -5,8 +5,9 @@
  * initialised. Moving back to standby passes the batch returned by
  * getDeferredPrintLotArticleAImprimer to enregistrerDeferredPrintLotArticle. Most operations carry
  * @InitializeRequired, while the setters, ID generation and item-adding calls carry none. The
- * target must be set through setTarget before any transition or call, or delegation throws a
- * NullPointerException.
+ * target must be set through setTarget before any call, or delegation throws a
+ * NullPointerException. During a lifecycle transition, any failure of the target (checked or
+ * runtime, including a target that was never set) is returned as a FAILED result instead.
  */
 package com.daldetro.lot.service.lotarticle.impl;
 
@@ -69,6 +70,10 @@
       // A failed initialisation returns FAILED with its cause and skips
       // super.duringStandbyToStart, so the base transition does not run.
       return new ModuleActionResult(this, ModuleActionResult.ActionResult.FAILED, e);
+    } catch (RuntimeException e) {
+      // An unexpected failure of the target (including a target that was never set) is reported
+      // the same way instead of escaping the transition; the module stays uninitialised.
+      return new ModuleActionResult(this, ModuleActionResult.ActionResult.FAILED, e);
     } // Fin de try-catch
 
     return super.duringStandbyToStart(pForced);
@@ -86,6 +91,10 @@
     	target.enregistrerDeferredPrintLotArticle(target.getDeferredPrintLotArticleAImprimer());
     } catch (LotArticleException e) {
       // As on start, a failure here skips super.duringStartToStandby.
+      return new ModuleActionResult(this, ModuleActionResult.ActionResult.FAILED, e);
+    } catch (RuntimeException e) {
+      // Runtime failures while reading or saving the pending batch are reported as FAILED too,
+      // rather than leaving the transition without a result.
       return new ModuleActionResult(this, ModuleActionResult.ActionResult.FAILED, e);
     } // Fin de try-catch
 
